Splitting a file name into words only cuts at spaces, dots, dashes and other non-alphanumeric characters, so a name like "MyHolidayPhotos2019.jpg" gives just "MyHolidayPhotos2019" and "jpg". Words that are glued together in camel case, acronyms followed by words, and numbers stuck to letters stay as one lump, so they cannot be used on their own for tagging or searching. The utility should also be able to break a name into those inner words while keeping their order and case. It should offer both the whole list and the distinct words. The existing splitting and word streams must keep giving exactly what they give today.

Today `stream` hands back the tokens that `_splits` cuts out of a string with `FILE_DELIMITER1`, which treats every character that is not a letter or digit as a delimiter. That is the only notion of a "word" the class has. A run of letters and digits is therefore always one word, however many real words it holds. "MyHTMLPhotos2019.jpg" gives "MyHTMLPhotos2019" and "jpg", and "iPhoneBackup" gives the single word "iPhoneBackup". Camel-cased names are very common for files and folders, so this is a real gap for anything that builds word lists from names.

The obvious shortcut is to change `stream` itself, or `FILE_DELIMITER1`, so that it cuts at case changes. I am not going to do that. Several parts of the program depend on `stream` as it stands: the search term code collects its words into a set, the commander flat-maps names through it, the search panel builds a literal-terms predicate from it, and tag words go through `addUniqueWords`. Changing their results would quietly change how searches match and which tags appear, and that is not what is being asked. The new splitting has to sit next to the old one as an extra choice, and the existing methods have to stay byte-for-byte the same in behaviour.

A camel boundary also cannot be expressed as a `Delimitable1`. That interface looks at one character at a time and says whether it is a delimiter, and a delimiter is dropped from the output. A camel boundary drops nothing. It sits between two characters and depends on both, and for acronyms on the character after them as well. So the new splitting is a second pass. First the ordinary `_splits` with `FILE_DELIMITER1` produces tokens made only of letters and digits. Then each token is cut again at positions where a boundary test says a new word starts. This reuses the existing, already correct handling of leading, trailing and repeated delimiters, and the second pass only has to cope with non-empty alphanumeric tokens.

The boundary test looks at the character before position i and the character at i. I count three cases as a boundary. The first is a change between digit and non-digit, so "Photos2019" becomes "Photos" and "2019". The second is a lower-case letter followed by an upper-case one, so "myPhotos" becomes "my" and "Photos". The third is the end of an acronym: two upper-case letters in a row where the next character is lower case, so in "HTMLParser" the cut falls before the 'P' and gives "HTML" and "Parser" rather than "HTMLP" and "arser". The check on i + 1 is guarded by the token length, so the last character never reads past the end.

Working it through for "MyHTMLPhotos2019.jpg": `_splits` gives "MyHTMLPhotos2019" and "jpg". In the first token, 'y' to 'H' is lower to upper, which cuts "My". Inside "HTML" the upper-to-upper pairs are followed by upper-case letters, so nothing is cut until 'L' to 'P', where the next character 'h' is lower case, which cuts "HTML". Then 's' to '2' is a digit change, which cuts "Photos", and "2019" is what remains. The result is "My", "HTML", "Photos", "2019", "jpg". Under the present `stream` the same input still gives "MyHTMLPhotos2019" and "jpg", and that stays so.

Edge cases follow from the rules. "iPhone" gives "i" and "Phone". "mp3" gives "mp" and "3", which is consistent with the digit rule even if slightly odd; a user who wants "mp3" whole still has `stream`. "ABc" gives "A" and "Bc", because the acronym rule sees 'A','B' followed by lower-case 'c'. Letters without case, such as CJK ideographs, are neither upper nor lower, so they never trigger the case rules and only split from digits. A supplementary character arrives as surrogate chars, which `Character.isLetterOrDigit(char)` rejects, so `FILE_DELIMITER1` already treats them as delimiters. The inner pass never sees them. An empty string or one made only of delimiters gives no tokens and therefore no words, just as `_splits` does.

The second pass never produces empty words. A cut at i requires i to be at least 1 and greater than the previous start, because start only moves to an earlier i. The final piece is `token.substring(start)`, where start is always below the token length since cuts happen only for i below the length. Every token from `_splits` is non-empty, so the last piece is non-empty too. That keeps the class's promise, stated at the top, that empty tokens are never returned.

For the public surface I mirror what exists. There is `getCamelWords`, returning a `String[]` like `getLines` and `fastSplits`. There is `streamCamelWords`, returning a `Stream<String>` like `stream`. And there is `addUniqueCamelWords`, which hands each distinct word once in order of first appearance, exactly like `addUniqueWords` but on the finer words. `distinct` is case-sensitive, so "My" and "my" remain two words, matching how `addUniqueWords` behaves today. The array is built with `new String[words.size()]` rather than a shared empty constant. The existing comment in `_splits` explains that reaching into the string utility from here risks an initialization cycle with the platform code, and the same caution applies.

Comments also need care. The class comment and the comment on `stream` should say that camel-cased runs stay one word there and point to the new methods, so a reader picking a method knows the difference. The comment on `FILE_DELIMITER1` says it "tells the words of a name apart". That is only half true once finer words exist, so it should say that glued-together words are left alone. None of these comment changes alter behaviour.

Nothing else in the file has to change. `fastSplits`, `getLines`, `getNullTerminatedLines` and `_splits` keep their code. No caller changes, because every existing method keeps its signature and results. The new helpers are private and prefixed with an underscore like `_splits`.

A test should pin down several things. "MyHTMLPhotos2019.jpg" should give "My", "HTML", "Photos", "2019", "jpg" from `getCamelWords` and still "MyHTMLPhotos2019", "jpg" from `stream`. "iPhone", "HTMLParser" and "mp3" should give the splits described above. Empty input, "..." and "/usr//lib/" should give no words and "usr", "lib" respectively. `addUniqueCamelWords` on "fooBar_foo bar" should deliver "foo", "Bar", "bar" in that order, once each.

@@ -9,7 +9,8 @@
 
 /**
  * Splits text into tokens, lines and words. Empty tokens are never returned, so leading, trailing
- * and repeated delimiters yield nothing.
+ * and repeated delimiters yield nothing. The camel words of a name can also be had, where
+ * "MyPhotos2019" counts as the three words "My", "Photos" and "2019".
  */
 public class DelimitUtil implements Design.Utility {
 
@@ -33,7 +34,7 @@
 	public static final Delimitable1 WHITE_SPACE_DELIMITER1 = Character::isWhitespace;
 	/**
 	 Anything but a letter or digit, e.g. the space, dot, dash and underscore of a file name.
-	 Also tells the words of a name apart.
+	 Also tells the words of a name apart, though words glued together in camel case stay whole.
 	 */
 	public static final Delimitable1 FILE_DELIMITER1 = c -> !Character.isLetterOrDigit(c);
 	/** Wraps a path name after each of its separators. */
@@ -63,11 +64,20 @@
 	}
 
 	/**
-	 The words of a name in their order, repeats included. Case is kept.
+	 The words of a name in their order, repeats included. Case is kept. A run of letters and
+	 digits such as "MyPhotos2019" stays one word; see {@link #streamCamelWords} to split it.
 	 */
 	public static Stream<String> stream(final String string)
 	{
 		return Stream.of(_splits(string, FILE_DELIMITER1));
+	}
+
+	/**
+	 The camel words of a name in their order, repeats included. Case is kept.
+	 */
+	public static Stream<String> streamCamelWords(final String string)
+	{
+		return Stream.of(getCamelWords(string));
 	}
 
 	/**
@@ -88,11 +98,34 @@
 	}
 
 	/**
+	 The words of a name, each further cut where lower case meets upper case, where an acronym
+	 meets a word, and where letters meet digits. For example, "MyHTMLPhotos2019.jpg" gives
+	 "My", "HTML", "Photos", "2019", "jpg". Case is kept and repeats are included.
+	 */
+	public static String[] getCamelWords(final String string)
+	{
+		final List<String> words = new ArrayList<>();
+		for (final String token : _splits(string, FILE_DELIMITER1))
+			_camelSplits(token, words);
+		// Not StrUtil.NO_STRINGS, for the same reason as in _splits.
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 Hands each distinct word of the string to the behavior once, in order of first appearance.
 	 */
 	public static void addUniqueWords(final String string, final DelimitBehavior delimitBehavior)
 	{
 		stream(string).distinct().forEach(delimitBehavior::behave);
+	}
+
+	/**
+	 Hands each distinct camel word of the string to the behavior once, in order of first
+	 appearance.
+	 */
+	public static void addUniqueCamelWords(final String string, final DelimitBehavior delimitBehavior)
+	{
+		streamCamelWords(string).distinct().forEach(delimitBehavior::behave);
 	}
 
 	private static String[] _splits(final String string, final Delimitable1 delimitable)
@@ -114,4 +147,34 @@
 		// Not StrUtil.NO_STRINGS: PlatformUtil's initializer calls here, and StrUtil's reads PlatformUtil.
 		return tokens.toArray(new String[tokens.size()]);
 	}
+
+	/** Cuts one non-empty token of letters and digits into its camel words. */
+	private static void _camelSplits(final String token, final List<String> words)
+	{
+		final int length = token.length();
+		int start = 0;
+		for (int i = 1; i < length; ++i)
+		{
+			if (_isCamelBoundary(token, i))
+			{
+				words.add(token.substring(start, i));
+				start = i;
+			}
+		}
+		words.add(token.substring(start));
+	}
+
+	/** Tells whether a new word starts at index i, which is at least 1. */
+	private static boolean _isCamelBoundary(final String token, final int i)
+	{
+		final char prev = token.charAt(i - 1);
+		final char c = token.charAt(i);
+		if (Character.isDigit(prev) != Character.isDigit(c))
+			return true;	// "Photos2019"
+		if (Character.isLowerCase(prev) && Character.isUpperCase(c))
+			return true;	// "myPhotos"
+		// End of an acronym: "HTMLParser" cuts before the 'P'.
+		return Character.isUpperCase(prev) && Character.isUpperCase(c)
+			&& i + 1 < token.length() && Character.isLowerCase(token.charAt(i + 1));
+	}
 }
